The click listener picks its behaviour from a bare integer code, and nothing connects the numbers to their meanings. Whoever creates a listener has to know that 1 means the next bar page, 3 the double tap on the video, 5 the settings screen, and so on. The default constructor also passes a bare 6. The codes should have readable names, defined in this class next to the switch that interprets them, so that callers and the switch use the same vocabulary. Every existing numeric value must keep its current meaning, because instances may already be created with literal codes.

The listener is one class that serves several views. Each instance stores clickAction, and onClick switches on it. Case 0 opens the tour dialog when a camera is selected. Cases 1 and 2 move groupPage forward and back within 1..3 and reload the bars. Case 3 handles the double tap on the texture view. Case 4 toggles the menu. Case 5 stops main playback and opens the settings activity. Anything else falls to the default branch, which hands the clicked view to onWinMinClick. The single-argument constructor delegates with the literal 6 so that it lands in that default branch.

Only the comments explain these numbers. The Javadoc on the field says values 0 to 5 select a branch, and the file header says 6 is the window-click default. The code never states any of it. Reading "case 3:" tells you nothing until you read the body. A caller writing new ClickActionListener(activity, 2) has to open this file to learn that 2 means the previous page. That is the classic magic-number idiom, and the cure is named compile-time constants that live beside the switch.

I am choosing public static final int constants over an enum. The public constructor takes an int, and the field is a public int. Other code probably sets or passes these values as plain integers. An enum would force a signature change, and every such caller would have to change with it. That breaks the rule that what callers pass today keeps working. Int constants are also valid case labels, so the switch keeps its shape and only the labels change. Because the values are identical, a literal 1 still matches the case labelled with the next-page constant.

I need seven names. Six are for the explicit branches: tour, next page, previous page, video double tap, menu toggle and settings. The seventh is the window-click value 6 that the default constructor uses. The switch has no case for 6; it reaches the default branch like any other unlisted value. I still name it, because the constructor needs something better than a bare literal, and callers that want the window behaviour explicitly get a name to pass. I keep it out of the case labels. Adding "case ACTION_WINDOW" would be redundant, and it would suggest that 6 is special when 7 or -1 behave exactly the same.

Each constant gets a short doc comment stating what its branch does. I also reword the field's Javadoc to point at the constants while keeping its statement that any other value goes to onWinMinClick. The file header still says the one-argument constructor defaults to 6, and that stays true because the window constant's value is 6.

Two examples make the invariance concrete. Today, new ClickActionListener(activity, 1) followed by a click with groupPage at 2 sets groupPage to 3 and the text to "Page 3/3". Then it reloads the bars and clears the selection. With named labels the same call matches the next-page case, since its constant is 1, and produces exactly the same result. Today, new ClickActionListener(activity) stores 6, matches no case and calls MainPTZActivity.onWinMinClick(activity, v). Afterwards it stores ACTION_WINDOW, which is 6, and takes the same default path.

Beyond the constant block, the work touches the default constructor's delegation and the labels of cases 0 through 5. The bodies stay as they are. That includes the redundant breaks in case 0 and the if/else breaks in case 3, which I leave for a separate cleanup so this change stays about naming. Field names, constructor signatures and the onClick contract are unchanged. Since the constants are static final primitives, they are inlined at compile sites, which is fine because their values must never change anyway.

A test should build a listener with each constant and with the corresponding literal, and check that both reach the same branch. The page cases are the easiest to observe, because groupPage moves. Another test should assert that the one-argument constructor leaves clickAction equal to the window constant and to 6. A last check could confirm that an unlisted value such as 7 still reaches the default branch.

@@ -13,13 +13,29 @@
  */
 public final class ClickActionListener implements View.OnClickListener {
     public final MainPTZActivity activity;
+    /** Opens the tour dialog for the selected camera. */
+    public static final int ACTION_TOUR = 0;
+    /** Moves to the next bar page, clamped at 3. */
+    public static final int ACTION_NEXT_PAGE = 1;
+    /** Moves to the previous bar page, clamped at 1. */
+    public static final int ACTION_PREV_PAGE = 2;
+    /** Stops HD playback on a double tap over the visible texture view. */
+    public static final int ACTION_VIDEO_DOUBLE_TAP = 3;
+    /** Toggles the menu. */
+    public static final int ACTION_TOGGLE_MENU = 4;
+    /** Stops main playback and opens the settings screen. */
+    public static final int ACTION_SETTINGS = 5;
+    /** Window click; like any value without its own branch, it reaches onWinMinClick. */
+    public static final int ACTION_WINDOW = 6;
+
     /**
-     * Values 0 to 5 select a branch. Any other value passes the clicked view to onWinMinClick.
+     * One of the ACTION_ constants. ACTION_TOUR to ACTION_SETTINGS (0 to 5) select a branch.
+     * Any other value passes the clicked view to onWinMinClick.
      */
     public int clickAction;
 
     public ClickActionListener(MainPTZActivity activity) {
-        this(activity, 6);
+        this(activity, ACTION_WINDOW);
     }
 
     public ClickActionListener(MainPTZActivity activity, int action) {
@@ -30,14 +46,14 @@
     @Override
     public void onClick(View v) {
         switch (this.clickAction) {
-            case 0:
+            case ACTION_TOUR:
                 // With no selected camera, the tour click does nothing.
                 if (this.activity.selectedCamera != null) {
                     MainPTZActivity.showTourDialog(this.activity, this.activity.selectedCamera, null);
                     break;
                 }
                 break;
-            case 1:
+            case ACTION_NEXT_PAGE:
                 // The page is clamped to 1..3. Pressing next on page 3 keeps it at 3 but still
                 // reloads the bars and clears the selection.
                 this.activity.groupPage++;
@@ -50,7 +66,7 @@
                 this.activity.barListAdapter.clearSelet();
                 this.activity.barListAdapter.resetListData(this.activity.barList);
                 break;
-            case 2:
+            case ACTION_PREV_PAGE:
                 this.activity.groupPage--;
                 if (this.activity.groupPage <= 1) {
                     this.activity.groupPage = 1;
@@ -60,7 +76,7 @@
                 this.activity.barListAdapter.clearSelet();
                 this.activity.barListAdapter.resetListData(this.activity.barList);
                 break;
-            case 3:
+            case ACTION_VIDEO_DOUBLE_TAP:
                 // Two clicks within 1000 ms while the texture view is visible stop HD playback.
                 // Otherwise the click time is recorded, so the first click of a pair only arms the
                 // double tap.
@@ -71,10 +87,10 @@
                     this.activity.lastTime = System.currentTimeMillis();
                     break;
                 }
-            case 4:
+            case ACTION_TOGGLE_MENU:
                 this.activity.toggleMenu();
                 break;
-            case 5:
+            case ACTION_SETTINGS:
                 // Main playback is stopped before the settings screen opens.
                 this.activity.stopMainPlay();
                 Intent systemSetting = new Intent(this.activity, SystemSettingActivity.class);
